A StyledPaint cannot be styled for one short piece of work and then handed back as it was. The property setters ignore null, so a decoration, shadow or draw style that was unset before cannot be unset again. Putting the paint's attributes back by hand leaves the remembered values behind, and a later assignment of the same value is then skipped. Callers need a way to style the paint for a limited stretch of work and get its earlier state back completely, even if that work fails or is nested. Existing setters must behave as they do now.

StyledPaint does two jobs at once. It is a TextPaint with real attributes, and it also remembers the last decoration, shadow, draw style, filter quality and brush, so that a setter can skip work when the value has not changed. Undoing a temporary style means returning both halves to the earlier state, and today there is no operation that does so.

The obvious approach for a caller is to read a property, change it and write the old value back. That fails whenever the old value is null. The setters of textDecoration, shadow and drawStyle all begin with "if (value == null) return", and null is also what each of them holds on a fresh paint. So the most common earlier state, "nothing was ever set", is exactly the one that cannot be written back.

Take a fresh paint and a d1.i_2 whose a is 1. The caller reads textDecoration and gets null, then assigns the decoration. The setter stores it, and isUnderlineText becomes true because (1 or 1) equals 1. The caller then assigns the saved null. The setter returns on its first line, so textDecoration still holds the decoration and the paint still underlines.

The other approach is to keep a copy of the attributes in a second TextPaint and call set to bring them back. This does clear the underline, but the remembered decoration still has a equal to 1. If the caller later assigns an equal decoration, the comparison "field != value" is false, the body is skipped and the text is drawn without an underline. The paint and its memory now disagree, and nothing in the setter can notice.

Making null mean "clear" in the setters would be a smaller step, but I reject it. The file's header states that the setters ignore null, and callers probably rely on that to mean "leave this alone" when a style does not specify a value. It would also not recover an earlier non-null state, nor any attribute that was set directly on the paint. The null rule therefore stays exactly as it is.

What I want is a scoped operation, withTemporaryStyling, which takes a block with the paint as receiver. It records the full state, runs the block, restores the state in a finally clause and returns the block's result. I prefer this to a separate save and restore pair, because a caller cannot forget the second half, and an exception from the block still leaves the paint restored before it propagates.

For the attributes I use the platform's own TextPaint.set, in both directions. Replaying the remembered values through the setters would miss everything this class does not track, such as text size or a color set directly. It would also have to guess what an unset shadow or draw style looked like on the paint. A copy answers both questions, and it means that a text size changed inside the block is undone as well. That is worth stating in the comment on the function, since the word styling alone might not suggest it.

The remembered half needs write access that bypasses the setters. With a backing field, only the accessors of the property itself can reach the storage, and the setter refuses null. So I move the storage of the three properties into the private variables appliedDecoration, appliedShadow and appliedDrawStyle, with getters that return them. The public names and types stay the same, and so do the early return and the comparison. TextLocaleMapper takes a StyledPaint as a parameter, and nothing in that signature has to change.

The brush is remembered in three fields that only make sense together: brush, shaderSize and shaderState. They are currently written as a group in applyColor, in the null branch of setBrush and in the p0_2 branch. Restoring would be a fourth place that has to keep them consistent, so I give them one private writer, recordShader, and use it in all four. The calls to setShader(null) stay where they are, because recordShader only touches the remembered values and not the paint.

Restoring shaderState matters, not just the shader on the paint. When setBrush is given the size 9205357640488583168L, it builds nothing and applies the earlier shaderState. Suppose a paint carries a gradient and the block calls applyColor with an ordinary color. That call sets shaderState, brush and shaderSize to null and drops the shader. If only the attributes came back, the next setBrush call with that size would apply a null shader and lose the gradient. With all three fields restored, it applies the gradient's own state again.

The n_2 wrapper needs some care. setBrush passes the shader to the wrapper through e instead of setting it on the paint, so the wrapper may hold its own reference. On restore I therefore pass it the saved shader through e first, and only then copy the attributes back, so that the copy has the final say over the paint. If no wrapper exists yet, the safe call does nothing and none is created. If the block created one, it is kept, because it is tied to this paint and other code may already hold it. Whether n_2 keeps further values of its own beyond the shader still has to be checked; I expect that it writes them through to the paint.

Nesting works without a depth counter, because each call owns its own SavedStyling in a local variable. An inner call returns to the state the outer block had at that point, and the outer call returns to the state before everything. The cost is one extra TextPaint per call. I accept that rather than pooling the copies, since a pool would have to release old shaders and brushes and would complicate a simple lifetime. The function is not inline, because a public inline function could not use the private SavedStyling class.

Going back to the first example under the new code: the fresh paint has appliedDecoration null and isUnderlineText false. Inside the block, the decoration with a equal to 1 is assigned and the underline is on. Afterwards isUnderlineText is false and textDecoration reads null. Assigning the same decoration once more finds null different from the value, so it is applied and the underline comes back, which is precisely what fails with a hand-made copy.

Tests should pin down that round trip for the decoration, and do the same for a shadow and a draw style that start as null. One test should start from a non-null style and check that it returns, and another should throw from the block and check both the restored state and the propagated exception. A nested case should check the state after the inner call and after the outer one. For the brush, a test should apply a p0_2, call applyColor in the block, and then check brush, shaderSize, shaderState and the paint's shader. Finally, assigning null outside any block must still change nothing. These tests need an environment with a working Paint implementation, because the copy goes through the platform class.

@@ -2,7 +2,8 @@
  * TextPaint subclass that keeps the last applied decoration, shadow, draw style, filter quality
  * and brush, so each setter changes the paint only when the value differs. The property setters
  * ignore null. Styling that needs the n_2 wrapper goes through getNativePaint, which creates the
- * wrapper on first use and reuses it afterwards.
+ * wrapper on first use and reuses it afterwards. withTemporaryStyling runs a block and then returns
+ * both the paint and the kept values to their earlier state, including values that were null.
  */
 package text
 
@@ -24,11 +25,13 @@
 class StyledPaint(flags: Int) : TextPaint(flags) {
     @JvmField
     var nativePaint: n_2? = null
-    var textDecoration: d1.i_2? = null
+    private var appliedDecoration: d1.i_2? = null
+    var textDecoration: d1.i_2?
+    get() = appliedDecoration
     set(value) {
         if (value == null) return
-        if (field != value) {
-            field = value
+        if (appliedDecoration != value) {
+            appliedDecoration = value
             // The flags are bits of value.a: bit 1 gives underline and bit 2 gives strike-through,
             // so a = 3 sets both and a = 2 sets only strike-through.
             isUnderlineText = (value.a or 1) == value.a
@@ -37,11 +40,13 @@
     }
     @JvmField
     var filterQuality: Int = 0
-    var shadow: q0_2? = null
+    private var appliedShadow: q0_2? = null
+    var shadow: q0_2?
+    get() = appliedShadow
     set(value) {
         if (value == null) return
-        if (field != value) {
-            field = value
+        if (appliedShadow != value) {
+            appliedShadow = value
             if (value == q0_2.d) {
                 clearShadowLayer()
             } else {
@@ -61,11 +66,13 @@
     var shaderState: J_2<*>? = null
     @JvmField
     var shaderSize: q0.f_2? = null
-    var drawStyle: t0.e_2? = null
+    private var appliedDrawStyle: t0.e_2? = null
+    var drawStyle: t0.e_2?
+    get() = appliedDrawStyle
     set(value) {
         if (value == null) return
-        if (field != value) {
-            field = value
+        if (appliedDrawStyle != value) {
+            appliedDrawStyle = value
             // A draw style that is neither t0.g_2.a nor a t0.h_2 is stored but changes nothing on
             // the paint.
             if (value == t0.g_2.a) {
@@ -78,6 +85,18 @@
                 (getNativePaint() as n_2).n(value.c)
                 (getNativePaint() as n_2).m(value.e)
             }
+        }
+    }
+
+    // Runs block and then puts the paint back as it was before the call, also when block throws.
+    // This covers every attribute that TextPaint.set copies, such as the text size, and not only
+    // the values kept by this class. Calls can be nested.
+    fun <T> withTemporaryStyling(block: StyledPaint.() -> T): T {
+        val saved = SavedStyling(this)
+        try {
+            return block()
+        } finally {
+            saved.restoreTo(this)
         }
     }
 
@@ -98,9 +117,7 @@
         // Setting a color also drops the current shader.
         if (color != 16L) {
             setColor(K3.e_2.j(color))
-            shaderState = null
-            brush = null
-            shaderSize = null
+            recordShader(null, null, null)
             setShader(null)
         }
     }
@@ -110,9 +127,7 @@
             // The cached shader, its size and the paint's shader are cleared together, so the next
             // p0_2 brush rebuilds its shader.
             null -> {
-                shaderState = null
-                this@StyledPaint.brush = null
-                shaderSize = null
+                recordShader(null, null, null)
                 setShader(null)
             }
             is u0_2 -> {
@@ -127,9 +142,7 @@
                     // With size 9205357640488583168L nothing is rebuilt, and the earlier
                     // shaderState, possibly null, is applied below.
                     if (size != 9205357640488583168L) {
-                        this@StyledPaint.brush = brush
-                        shaderSize = q0.f_2(size)
-                        shaderState = t0_2.f { brush.b(size) }
+                        recordShader(brush, q0.f_2(size), t0_2.f { brush.b(size) })
                     }
                 }
                 (getNativePaint() as n_2).e(shaderState?.value as Shader?)
@@ -137,4 +150,38 @@
             }
         }
     }
+
+    // The three values describe one shader and always change together. The paint's own shader is
+    // left to the caller.
+    private fun recordShader(brush: B_2?, size: q0.f_2?, state: J_2<*>?) {
+        this.brush = brush
+        shaderSize = size
+        shaderState = state
+    }
+
+    // The state of a StyledPaint at one moment: the attributes of the paint itself and the values
+    // kept by its setters. Both are restored together, because a setter skips a value that equals
+    // the kept one.
+    private class SavedStyling(source: StyledPaint) {
+        private val attributes = TextPaint().also { it.set(source) }
+        private val decoration = source.appliedDecoration
+        private val shadow = source.appliedShadow
+        private val drawStyle = source.appliedDrawStyle
+        private val filterQuality = source.filterQuality
+        private val brush = source.brush
+        private val shaderSize = source.shaderSize
+        private val shaderState = source.shaderState
+
+        fun restoreTo(paint: StyledPaint) {
+            // setBrush hands the shader to the wrapper, so the wrapper gets the saved one back. The
+            // attributes follow, so that they decide the final state of the paint.
+            paint.nativePaint?.e(attributes.shader)
+            paint.set(attributes)
+            paint.appliedDecoration = decoration
+            paint.appliedShadow = shadow
+            paint.appliedDrawStyle = drawStyle
+            paint.filterQuality = filterQuality
+            paint.recordShader(brush, shaderSize, shaderState)
+        }
+    }
 }
